The percent-discount test checks only one pair of values: 12 percent of an invoice total of 250000 must come back as 30000. One sample can't show that the discount is worked out from the total the invoice passes in. Code that ignored that total, reused an earlier one or rounded the result would still pass. Add cases with other totals and percents, each checked against its own expected amount. The existing checks must stay: the result code, the handed-back document and the empty statement.

The first test builds the intent that the invoice screen sends for a new percent discount. It puts ActDiscount.PERCENT_DISCOUNT true and ActDiscount.TOTAL_PRICE 250000 on it, types 12 into edtAmount and clicks btnCalcPercent. It then stores the document and checks three things: the result code is RESULT_OK, the AccDoc under CAccDoc_Result parses to 30000, and the person's statement is empty. Everything it proves rests on that one pair of numbers.

That is the weakness. With only 12 and 250000, the test can't tell a correct computation apart from a wrong one that happens to land on 30000. An implementation could read TOTAL_PRICE the first time and keep it, or fall back to a fixed value. It could also truncate the product, which does no harm when the percent divides evenly into a round total. The test's name says the discount is computed from the invoice total, but the assertions don't pin that down. The gap is in the test's logic, not in how the test is set up.

I want a second case that fails under each of those wrong readings. I pick 3 percent of 125000, which is 3750, and 15 percent of 48000, which is 7200. Both totals differ from 250000 and from each other, so a stale or fixed total gives a different amount. 3750 is not a round thousand, so an implementation that rounds to coarse steps would show up. Both results are whole numbers, so the comparison can keep the delta of 0 that the existing assertion uses. I avoid fractional percents such as 7.5, because edtAmount may only accept digits and the test would then fail for a reason unrelated to the percent logic.

Running both discounts in one test for the same person also covers a second activity started after a first one has stored. If the total leaked from one instance to the next, the second amount would be wrong. I keep the statement check at the end of the new test. The current test says a discount stored from the invoice path only goes back to the caller, and that should hold after two stores as well. Under the present code it should stay empty.

I don't want to copy the long intent-building chain. I move it, together with typing the percent, clicking btnCalcPercent, storing and the RESULT_OK check, into a private helper. The helper takes the person, the total and the typed percent, and returns the AccDoc from the result intent. The first test keeps every assertion it has. RESULT_OK is now checked inside the helper for each store, the 30000 comparison stays in the test, and the empty-statement check is unchanged. The extras stay exactly as they are: "1" NEW, "4" "10", "2" person, "3" "null", CApplyTran false, "ActInvPay.CPos" -1 and the two discount extras. The only difference is that TOTAL_PRICE comes from the parameter.

Another option is to make the first test parameterised over several rows. But Robolectric with a parameterised runner is a larger change than this needs, and it would drop the test's descriptive name. A second plain test method keeps the file's style and reads clearly.

For the examples: today, typing 12 with a total of 250000 gives an AccDoc of 30000, and that stays so. Under the new case, typing 3 with a total of 125000 must give 3750, and typing 15 with 48000 must give 7200. An implementation that kept 250000 would give 7500 instead of 3750 for the first store, and 37500 instead of 7200 for the second. One that always used the first total seen would also get the second wrong.

The header comment describes the tests in order as "the first" and "the second", so it becomes false once a test sits between them. I update it to describe three tests and name the new totals. The inline comment about the intent's TOTAL_PRICE of 250000 moves into the helper in a general form, since the helper now receives the total. The first test's remaining comment states the 12 percent of 250000 sum directly.

The helper calls only what the file already uses: AccDocIntentFactory.get_IntentFromKind, Robolectric.buildActivity, type, shadowOf and the R ids. No new import is needed. It declares throws Exception, as the test methods do, in case type or the activity setup throws a checked exception. The second test, on discounts and sundry entries from addOtherOperations, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests discounts and sundry entries. The first test builds the intent for a new percent discount
  * from an invoice total of 250000. Turning 12 into a percent must hand back an AccDoc of 30000,
- * and nothing reaches the person's statement. The second test stores a discount and a sundry
- * entry, each opened as addOtherOperations opens it, and reads both back from the statement.
+ * and nothing reaches the person's statement. The second test repeats this for two other totals,
+ * 3 percent of 125000 and 15 percent of 48000, so the percent must follow the TOTAL_PRICE of each
+ * intent. The third test stores a discount and a sundry entry, each opened as addOtherOperations
+ * opens it, and reads both back from the statement.
  */
 package ilia.anrdAcunt.ui;
 
@@ -34,26 +36,24 @@
     @Test
     public void percentDiscountIsComputedFromTheInvoiceTotalAndHandedBack() throws Exception {
         String person = newPerson("Ali");
-        // the intent ActInvoice builds for a new discount payment
-        Intent in = AccDocIntentFactory.get_IntentFromKind("10", RuntimeEnvironment.getApplication())
-                .putExtra("1", "NEW").putExtra("4", "10").putExtra("2", person).putExtra("3", "null")
-                .putExtra(ITranConst.CApplyTran, false).putExtra("ActInvPay.CPos", -1)
-                .putExtra(ActDiscount.PERCENT_DISCOUNT, true).putExtra(ActDiscount.TOTAL_PRICE, 250000d);
-        // The intent asks for a percent discount with TOTAL_PRICE 250000 and carries CApplyTran
-        // false.
-        ActDiscount act = Robolectric.buildActivity(ActDiscount.class, in).setup().get();
-        type(act, R.id.edtAmount, "12");
         // btnCalcPercent turns the typed 12 into 12% of 250000, that is 30000.
-        act.findViewById(R.id.btnCalcPercent).performClick();
-        shadowOf(act).clickMenuItem(R.id.store);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The stored document comes back in the result under CAccDoc_Result, and its amount is
-        // parsed to compare it numerically.
-        AccDoc doc = (AccDoc) shadowOf(act).getResultIntent().getSerializableExtra(ITranConst.CAccDoc_Result);
+        AccDoc doc = storePercentDiscount(person, 250000d, "12");
         assertEquals(30000, StrPross.parseDouble(doc.getDocAmount()), 0);
         // The person's statement stays empty; the discount only comes back to the caller in the
         // result.
+        assertTrue(statement(person).isEmpty());
+    }
+
+    @Test
+    public void percentDiscountFollowsTheTotalOfEachInvoice() throws Exception {
+        String person = newPerson("Ali");
+        // 3% of 125000 is 3750 and 15% of 48000 is 7200; a percent taken from a stale or fixed
+        // total, or rounded to coarse steps, gives other amounts.
+        AccDoc small = storePercentDiscount(person, 125000d, "3");
+        assertEquals(3750, StrPross.parseDouble(small.getDocAmount()), 0);
+        AccDoc other = storePercentDiscount(person, 48000d, "15");
+        assertEquals(7200, StrPross.parseDouble(other.getDocAmount()), 0);
+        // Neither discount reaches the person's statement.
         assertTrue(statement(person).isEmpty());
     }
 
@@ -73,4 +73,28 @@
         // stored first.
         assertEquals("[13 400, 10 -2000]", statement(person).toString());
     }
+
+    /**
+     * Opens ActDiscount with the intent ActInvoice builds for a new percent discount on an invoice
+     * of totalPrice, turns the typed percent into an amount, stores it and returns the AccDoc
+     * handed back under CAccDoc_Result.
+     */
+    private static AccDoc storePercentDiscount(String person, double totalPrice, String percent)
+            throws Exception {
+        // The intent asks for a percent discount with the given TOTAL_PRICE and carries
+        // CApplyTran false.
+        Intent in = AccDocIntentFactory.get_IntentFromKind("10", RuntimeEnvironment.getApplication())
+                .putExtra("1", "NEW").putExtra("4", "10").putExtra("2", person).putExtra("3", "null")
+                .putExtra(ITranConst.CApplyTran, false).putExtra("ActInvPay.CPos", -1)
+                .putExtra(ActDiscount.PERCENT_DISCOUNT, true).putExtra(ActDiscount.TOTAL_PRICE, totalPrice);
+        ActDiscount act = Robolectric.buildActivity(ActDiscount.class, in).setup().get();
+        type(act, R.id.edtAmount, percent);
+        act.findViewById(R.id.btnCalcPercent).performClick();
+        shadowOf(act).clickMenuItem(R.id.store);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The stored document comes back in the result under CAccDoc_Result; callers parse its
+        // amount to compare it numerically.
+        return (AccDoc) shadowOf(act).getResultIntent().getSerializableExtra(ITranConst.CAccDoc_Result);
+    }
 }
